Events sent through KwoSensorUtils carry only what each call passes in. Context that belongs on every event has to be repeated at each call site, and in the once-only variants it also counts towards uniqueness, so a changed context value makes the same event report again.

Let callers set shared properties once per process, in key/value pairs, update or drop them later, and clear them all. Every later event should carry them, with an event's own value winning on a clash. They must not affect once-only or daily checks. With none set, reporting stays as it is.

The final trackEvent overload takes a JSONObject? and hands that same object to EventReporter.report. Nothing is added on the way, so an event contains exactly what its caller supplied. If I want a channel or a network type on all events, every call has to include it. EntranceActivity already calls KwoSensorUtils.trackEvent directly, and any other screen that reports would have to remember the same extra pairs.

The once-only variants turn that inconvenience into a wrong result. trackEventOnce computes its key from (event + json).hashCode(), reads the flag stored under it, and reports only if the flag is unset. Everything in json therefore takes part in the identity of the event. The daily variant builds its key from the same hash plus suffixKey. There is currently no way to send a property without also making it part of what counts as the same event.

Take an event "open" with page=home, to be reported once, where I also want the network type. Today I have to pass net=wifi along with the page. When the network later changes to net=4g, the text being hashed is different, so the key is almost certainly different and the event goes out a second time. With net held as a shared property, both calls hash "open" plus the object holding only page=home. The key is identical and the second call is suppressed.

This points to the place where shared properties should join: the JSONObject overload, after the once checks have made their decision. trackEventOnce calls trackEvent(event, json) only after it has read and written its flag, so merging there leaves its key untouched. Merging earlier, while the pairs are being collected, would be simpler to picture but would bring back the very repetition I want to avoid. It would also change keys already saved on devices as soon as anything was registered.

For the ordinary path, the difference is plain. Suppose channel=a is registered and an event is tracked with an object holding page=home. Under the present lines EventReporter.report receives only page=home. Under the new ones it receives channel=a and page=home. If the event itself passes channel=b, the result is channel=b, because the shared values are put first and the event's own values are written over them. The more specific source should win.

I build a fresh JSONObject instead of writing into the one passed in. A caller may hold on to its object and reuse it for another event, and quietly growing it would leak shared values into places that never asked for them. When no shared properties exist, mergeCommonProperties returns the argument itself. EventReporter.report then gets the same reference as today, including null when the caller passed null. With shared properties present and a null argument, it gets an object holding just those.

For registration I follow the convention callers already know from trackEvent: a vararg of alternating keys and values, with an odd trailing key padded by an empty string. A map parameter would be tidier in isolation, but it would give this object two ways of describing properties. Registering a key again replaces its value, and a null value removes the key, which matches how JSONObject.put treats null on Android. A pair with a null key is skipped, since there is no sensible name to report it under.

clearCommonProperties covers the case where the whole context becomes invalid at once. I do not add a separate removal function for single keys, because passing null already does that and two spellings for one action would only invite questions. An empty string is kept as a real value, so somebody who wants to send a blank property still can.

Events may be tracked from different threads, so the shared map needs protection. Each operation takes the lock on commonProperties, and the merge copies the map under that lock before building the JSON. A batch registered in one call therefore shows up in an event either completely or not at all. A concurrent map would avoid the explicit lock but would not give that guarantee for batches. The lock is held only for small map operations, never while EventReporter.report runs.

The properties live in memory only. I considered saving them through IconPrefStore, but the calls I have in front of me there are boolean ones keyed by a hash, and stale context surviving a restart would be worse than registering again at startup. The comment on the map says this outright, so nobody assumes persistence. The wider consequence is that registration should happen early, since events sent before it do not carry the values.

One smaller thing has to move along with the reported object. The JSONObject overload also appends jsonObject?.toString() to a builder that describes the event. If only the report call switched to the merged object, that description would disagree with what is sent, so both use properties. Its other appended parts stay as they are. I also leave a short comment at each hash, because folding shared values into json there would look harmless to a later reader.

A test should pin down the merge first: registered values appear, the event's own value wins on a clash, the passed object is unchanged afterwards, and a null argument stays null when nothing is registered. Then it should call trackEventOnce twice with a shared value changed in between and expect a single report, and do the same for the daily variant with one suffixKey. Last come registration details: an odd argument count, replacement, removal by null, and clearing. The shared map is static state, so each test has to clear it.

@@ -8,9 +8,54 @@
 
 object KwoSensorUtils {
 
+    /**
+     * 公共属性，附加到之后的每个埋点上（仅保存在内存中，进程重启后需重新注册）
+     */
+    private val commonProperties = LinkedHashMap<String, String>()
+
+    /**
+     * 注册公共属性，按key、value成对传入
+     * 重复注册的key以最后一次为准，value传null则移除该key
+     */
+    @JvmStatic
+    fun registerCommonProperties(vararg keyAndValues: String?) {
+        val kvs = keyAndValues.toMutableList()
+        //如果没有传凑成双数
+        if (kvs.size % 2 != 0) {
+            kvs.add("")
+        }
+
+        synchronized(commonProperties) {
+            var i = 0
+            while (i < kvs.size) {
+                val k = kvs[i]
+                val v = kvs[i + 1]
+                if (k != null) {
+                    if (v != null) {
+                        commonProperties[k] = v
+                    } else {
+                        commonProperties.remove(k)
+                    }
+                }
+                i += 2
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    @JvmStatic
+    fun clearCommonProperties() {
+        synchronized(commonProperties) {
+            commonProperties.clear()
+        }
+    }
+
 
     /**
      * 神策埋点
+     * 会附加已注册的公共属性，同名时以本次传入的为准
      */
     @JvmStatic
     fun trackEvent(event: String, vararg keyAndValues: String?) {
@@ -58,6 +103,7 @@
                 i += 2
             }
 
+            //公共属性不参与唯一性判断，只在上报时附加
             val hashCode = (event + json).hashCode()
             val isReport = IconPrefStore.getBoolean(hashCode.toString(), false)
             if (!isReport) {
@@ -90,6 +136,7 @@
                 i += 2
             }
 
+            //公共属性不参与唯一性判断，只在上报时附加
             val hashCode = (event + json).hashCode()
             val key = hashCode.toString() + suffixKey
             val isReport = IconPrefStore.getBoolean(key, false)
@@ -104,9 +151,11 @@
 
     /**
      * 神策埋点
+     * 会附加已注册的公共属性，同名时以jsonObject中的为准
      */
     @JvmStatic
     fun trackEvent(event: String, jsonObject: JSONObject?) {
+        val properties = mergeCommonProperties(jsonObject)
         val tag = StringDecoder.decode("")
         val builder = StringBuilder()
         val curActivityTag = ActivityUtils.getTopActivity()?.localClassName
@@ -114,9 +163,30 @@
             .append(StringDecoder.decode(""))
             .append(event)
             .append(StringDecoder.decode(""))
-            .append(jsonObject?.toString())
+            .append(properties?.toString())
             .toString()
-        EventReporter.report(event, jsonObject)
+        EventReporter.report(event, properties)
+    }
+
+    /**
+     * 合并公共属性，不修改传入的jsonObject；没有公共属性时原样返回
+     */
+    private fun mergeCommonProperties(jsonObject: JSONObject?): JSONObject? {
+        val common = synchronized(commonProperties) { commonProperties.toMap() }
+        if (common.isEmpty()) {
+            return jsonObject
+        }
+
+        val merged = JSONObject()
+        for ((k, v) in common) {
+            merged.put(k, v)
+        }
+        if (jsonObject != null) {
+            for (k in jsonObject.keys()) {
+                merged.put(k, jsonObject.opt(k))
+            }
+        }
+        return merged
     }
 
 }
